When a user's coach is removed or replaced through the repository, the remote API and the coach store change, but the content provider does not. Its client rows still link the user to the former coach, so a screen that reads the provider can show a coach the user no longer has.

After a successful removal, the user should have no client rows left. After a reassignment, no row should point to a different coach; the new link may wait for the next full coach load. If this provider cleanup throws, the call should fail too.

This repository is meant to keep three places in step: the remote API, the coach store and the content provider. removeCoach and updateCoach keep only two of them in step. removeCoach calls the API and then, in doOnComplete, runs coachStore.remove(userId).subscribe() and nothing more. updateCoach calls the API and then updateCoachStore(userId,it,false), where false explicitly turns off the provider batch. In both cases the client rows stay exactly as the last provider write left them.

Take user 12, linked to coach 7 through chat 40. Under the present lines, removeCoach(12) clears the store entry, but the row (12, 7, 40) survives. Calling updateCoach for user 12 with staff member 9 stores coach 9 and also leaves (12, 7, 40) behind. A later fetch that writes the provider would probably repair the rows, but until then the store and the provider contradict each other. The relationships manager screen calls both methods with the id of the user being managed, so nothing guarantees that a fetch for that user follows soon.

For removal, the file already has the right tool. updateStore clears the entry when no coach is found, and with applyBatch set to true it covers the provider as well. So I chain updateStore(Maybe.empty(),userId,true) behind the API call with andThen, and call ignoreElement to keep the Completable return type. andThen subscribes to that step only once the API call has completed, so a failed removal touches neither the store nor the provider. For user 12 the row (12, 7, 40) is now gone by the time the Completable completes.

For reassignment, the obvious step is to pass true instead of false to updateCoachStore. I decide against it because the Coach built in updateCoach has null for its chat session. A full batch would write a link without a chat id. If staff member 7 is assigned again to user 12, that could even overwrite or duplicate the good row (12, 7, 40) with one that has no chat. The fetch that pairs a coach with a chat can write a complete link, and hasValidCoach is already false for this Coach, so the next get performs that fetch.

What updateCoach can safely do is delete the links that are now wrong. batch already has a selection for exactly those rows: the coach id differs and the user id matches. I move the selection and its arguments into two small private functions, so that batch and the new delete cannot drift apart, and I keep the selection text as it is. With staff member 9 the arguments are "9" and "12", so (12, 7, 40) is deleted. With staff member 7 they are "7" and "12", and the row stays, including its chat id.

The delete goes through contentResolver.delete on the CLIENTS baseUri, since a single operation needs no batch. It runs after the store write. If it throws, the store already holds the new coach without a chat session, so the next get still fetches again. I ignore the returned row count, because zero is the normal result for a user who had no other coach.

Two effects reach callers. An exception from the provider now arrives as an error even though the API call succeeded, which I prefer to reporting success over stale rows. Both provider calls also block the thread on which the API result arrives. That is probably a background thread, but it still has to be checked for these two endpoints. The comment on updateCoach needs new wording, because about the provider it says only that the coach is stored without a batch, and the file header should mention the cleanup.

Tests should start from the row (12, 7, 40) and pin down four cases. A successful removal leaves no rows for user 12, and a failed one leaves the row and the store entry alone. Reassigning to 9 deletes the row and inserts nothing, while reassigning to 7 keeps it with chat 40. A row belonging to another user, such as (13, 7, 41), must survive every case.

@@ -3,7 +3,9 @@
  * provider. fetchCoach loads the coach and the user's chats together, pairs the coach with its
  * chat and hands the result to updateStore. updateStore stores a found coach, or clears the entry
  * when there is none. get and the has* checks read CoachStore and go to the network only when the
- * stored entry is expired or has no chat session.
+ * stored entry is expired or has no chat session. removeCoach and updateCoach change the coach
+ * through the API first, then update CoachStore and delete the provider's client rows that the
+ * change has made stale.
  */
 package com.quanebex.app.domain
 
@@ -60,7 +62,7 @@
             AnytimeContract.CLIENTS.apply {
                 add(
                     ContentProviderOperation.newDelete(baseUri)
-                        .withSelection(Clients.Field.COACH_ID.column()+"!= ? AND " + Clients.Field.USER_ID+"== ?",arrayOf(coach.user.id.toString(),userId.toString()))
+                        .withSelection(otherCoachSelection(),otherCoachArgs(userId,coach))
                         .build()
                 )
                 add(
@@ -76,6 +78,23 @@
                     .withSelection(Clients.Field.USER_ID.column()+"== ?", arrayOf(userId.toString()))
                     .build())
         }
+    }
+
+    // Selects the client rows of a user that point to any coach but the given one. Shared by batch
+    // and removeOtherCoachLinks, so that both delete the same rows.
+    private fun otherCoachSelection() =
+        Clients.Field.COACH_ID.column()+"!= ? AND " + Clients.Field.USER_ID+"== ?"
+    private fun otherCoachArgs(userId: Int, coach: Coach) =
+        arrayOf(coach.user.id.toString(),userId.toString())
+
+    // Deletes the links to former coaches without inserting a link to the given one. A link to the
+    // given coach that already exists keeps its chat id.
+    private fun removeOtherCoachLinks(userId: Int, coach: Coach) {
+        contentResolver.delete(
+            AnytimeContract.CLIENTS.baseUri,
+            otherCoachSelection(),
+            otherCoachArgs(userId,coach)
+        )
     }
 
     /**
@@ -103,20 +122,27 @@
     fun hasValidCoach(userId: Int) = getCoachFromStore(userId).let {
         !coachStore.isExpiredOrEmpty(userId) && (it==null || it.chatSession!=null)
     }
+    /**
+     * Once the API has removed the coach, this clears the stored entry and deletes every client
+     * row of the user. If the API call fails, both stay as they are.
+     */
     fun removeCoach(userId: Int): Completable {
         return af.user.removeCoach(userId)
-            .doOnComplete{
-                coachStore.remove(userId).subscribe()
-            }
+            .andThen(updateStore(Maybe.empty(),userId,true))
+            .ignoreElement()
     }
     /**
-     * The returned Coach has no chat session and is stored without a provider batch, so
-     * hasValidCoach is false for it and the next get fetches it again.
+     * The returned Coach has no chat session, so hasValidCoach is false for it and the next get
+     * fetches it again. Client rows that point to a different coach are deleted here. The new link
+     * is left to that fetch, because the chat id is not known yet.
      */
     fun updateCoach(userId: Int, clubStaff: ClubStaff): Single<Coach> {
         return af.user.updateCoach(userId,clubStaff.toIdResource())
             .map{ Coach(it.toModel(afa),null,it.bio) }
-            .doOnSuccess{ updateCoachStore(userId,it,false) }
+            .doOnSuccess{
+                updateCoachStore(userId,it,false)
+                removeOtherCoachLinks(userId,it)
+            }
     }
     fun updateCoachStore(userId: Int,coach: Coach,applyBatch:Boolean=true) {
         Maybe.just(coach)
